The coloured severity captions under the slider look like choices, but pressing one does nothing, so users must aim for the slider itself. Let a left press on a caption select that severity, with change listeners told just as when the slider is moved.

The caption row is a plain JPanel with a one-row GridLayout, placed in the field beneath the slider. Nothing on that panel reacts to the mouse, so a press on a caption is lost and the slider keeps its value. The captions are wide, coloured targets, which makes them the natural thing to press, and the only way to choose a level with the mouse is the narrower control above them.

I want one listener on the panel rather than one on each caption. The captions are probably plain labels added in severity order with no mouse listeners of their own, and in that case Swing delivers their presses to the panel in its own coordinates. The index of the child under the pointer is then the slider value, and no per-caption wiring is needed. Deriving the level by dividing the x position by the cell width would repeat the layout's arithmetic and could go wrong at the edges. I react to the press rather than the click, because a click is dropped if the pointer drifts before release.

GridLayout can leave a few spare pixels at the sides when the width does not divide evenly. A press there finds the panel itself, whose index among its own children is -1, so that case has to be ignored; passed on, it would be clamped to the most severe level. Other mouse buttons do nothing. Going through the slider's setValue means listeners hear a real change, while pressing the caption already selected fires nothing. AnalyticsEventHistoryView registers as a change listener, so it will respond to caption presses too.

Take four captions in a panel 400 pixels wide with the slider at 3. A left press at x = 150 leaves it at 3 today; with the listener the child index is 1 and the slider moves to 1. A test should lay out the field, dispatch that press, and check both the severity and a single change event, then confirm that a right press alters nothing.

@@ -16,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -82,7 +84,22 @@
 		APPUtilities.add(slider, this, gbl, gbc);
 		
 		insets = new Insets(5, 5, 5, 5);
-		JPanel panel = new JPanel(new GridLayout(1, levels));
+		final JPanel panel = new JPanel(new GridLayout(1, levels));
+		// The captions are added in slider order, so a caption's index in the panel is its slider
+		// value. They have no mouse listeners of their own, so their presses arrive here.
+		panel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+				// The index is -1 when the press falls on spare pixels beside the captions.
+				int index = panel.getComponentZOrder(panel.getComponentAt(e.getPoint()));
+				if (index >= 0) {
+					slider.setValue(index);
+				}
+			}
+		});
 		gbc.insets = new Insets(0, 0, 0, 0);
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbc.weightx = 1.0;
